The spinner's popup logic is spread thin and duplicated. The "close the list, then act" sequence is split between the outer view, which checks whether the window is showing, and the nested window, which has two entry points that both guard on the dismissing flag. Showing is handled entirely outside the window, even though hiding lives inside it. The window should own both halves of the list's show/hide pairing, each behind one clear entry point. Behaviour must stay exactly as it is today: timing, ordering, the dropped-runnable case and the unchanged listener calls.

Today the popup's lifecycle is split across two classes. `showDropDownView` in the outer view checks `isShowing`, places the window with `showAsDropDown` at `getShowOffset()`, and then calls `mDropDownListView.show` with the anchor's on-screen rect and a duration of 200. Hiding lives in the nested `SpinnerPopupWindow`. Its overridden `dismiss` sets `mDissmissing` and runs the list's hide with a callback to `close()`. So the list's show is driven from outside and its hide from inside, although the two belong together.

The dismiss side has its own duplication. `requestDimiss` checks `!mDissmissing`, stores the runnable and calls `dismiss()`, which checks `!mDissmissing` again before doing the work. On top of that, `onActivedDropItemChanged` fetches the window and branches on `isShowing()`. It either hands its runnable to `requestDimiss` or runs it directly. That is a third decision about "close, then act" that really belongs to the window.

My plan is to make the window the single owner of its lifecycle. A new method on `SpinnerPopupWindow` does what `showDropDownView` does now. It does nothing while showing; otherwise it calls `getShowOffset()`, places itself under `SpinnerView.this` and shows the list with that view's rect, `true` and 200. `showDropDownView` then becomes a single call. The offset is still computed only when the window is not showing, so a subclass override of `getShowOffset` is called exactly as often as before.

On the hide side, `requestDimiss` becomes the one place that checks the flag, sets it, stores the runnable and starts the list's hide. `dismiss()` simply delegates with a null runnable. A small new method does "run now if not showing, otherwise request the dismiss with this runnable". `onActivedDropItemChanged` passes its combined finish-then-listener runnable to it, so the outer class no longer decides anything about window state.

I also considered keeping the flag check in `dismiss` and calling it from `requestDimiss`, as now. That leaves the guard duplicated, and the runnable is stored between the two checks of the same guard. I could also have had the dismissing case queue the runnable instead of dropping it. That changes observable behaviour, because a listener call that never happens today would start happening. The task is a pure simplification, so the drop stays, and the comment documenting it moves onto the single entry point.

One subtle difference needs checking. The plain `dismiss()` now sets `mAfterDismissRunnable` to null at the start of a fresh dismiss, where before it left the field alone. The field is only ever set right before a dismiss starts, and `close()` clears it after running it. So on the non-throwing path it is already null whenever a fresh `dismiss()` begins, and the behaviour is the same. `close()` itself is untouched. It still calls `super.dismiss()` first, so the dismiss listener fires before the stored runnable, and it still clears `mDissmissing` only after the runnable, so a dismiss issued from inside the runnable stays a no-op.

Two examples. With the popup closed, `setActivedDropItem(2)` calls `onActivedDropItemChanged`. The window is not showing, so the runnable runs at once: `finish` if any, then the listener gets 2. That happens before and after the change. With the popup open, a tap on row 1 goes through `requestDimiss`: the flag is set and the list hides. Then `close()` dismisses the window, the dismiss listener fires, and the listener gets 1. If an outside touch has already started a dismiss, the flag is set, the new runnable is ignored, and the listener hears nothing. That matches today.

`TextSpinnerView` overrides `onActivedDropItemChanged` and calls super with the same three arguments, and `SelectMzView` only registers an item-changed listener. Neither depends on the internals being moved, and the signatures stay. A test should pin down the listener order (dismiss listener before item listener), that `finish` runs before the listener, and that a second click while open neither re-places the window nor calls `getShowOffset`. It should also check that a request made during an in-progress hide is silently dropped.

@@ -107,9 +107,9 @@
     }
 
     protected void onActivedDropItemChanged(String text, final int index, final Runnable finish) {
-        SpinnerPopupWindow popupWiondow = getPopupWindow();
-        // finish runs before the item-changed listener.
-        Runnable changed = new Runnable() {
+        // finish runs before the item-changed listener. When the popup is closed, both run at
+        // once. When it is open, both run only after the list has hidden and the window is closed.
+        getPopupWindow().runAfterClose(new Runnable() {
             @Override
             public void run() {
                 if(finish != null) {
@@ -119,28 +119,12 @@
                     mActivedItemChangedListener.onActivedItemChanged(index);
                 }
             }
-        };
-        // When the popup is closed, finish and the listener run at once. When it is open, both
-        // run only after the list has hidden and the window is closed.
-        if (popupWiondow.isShowing()) {
-            popupWiondow.requestDimiss(changed);
-        } else {
-            changed.run();
-        }
+        });
     }
 
     protected void showDropDownView() {
-        PopupWindow popupWindow = getPopupWindow();
-
-        // A second click while the popup is open does nothing here. The list is shown with the
-        // anchor's on-screen rect after the window is placed.
-        if (!popupWindow.isShowing()) {
-            Point point = getShowOffset();
-            popupWindow.showAsDropDown(this, point.x, point.y);
-            mDropDownListView.show(new Rect[] {
-                UiUtils.getViewRectOnScreen(this),
-            }, true, 200);
-        }
+        // A second click while the popup is open does nothing here.
+        getPopupWindow().showBelowSpinner();
     }
     
     /**
@@ -211,12 +195,32 @@
             setBackgroundDrawable(new BitmapDrawable());
         }
 
+        /**
+         * Places the window beneath the spinner at getShowOffset(), then shows the list with the
+         * spinner's on-screen rect. Does nothing while the window is showing.
+         */
+        public void showBelowSpinner() {
+            if (!isShowing()) {
+                Point point = getShowOffset();
+                showAsDropDown(SpinnerView.this, point.x, point.y);
+                mDropDownListView.show(new Rect[] {
+                    UiUtils.getViewRectOnScreen(SpinnerView.this),
+                }, true, 200);
+            }
+        }
+
         @Override
         public void dismiss() {
+            requestDimiss(null);
+        }
+
+        public void requestDimiss(Runnable runnable) {
             // The flag makes a dismiss during the list's hide a no-op. It is cleared only in
-            // close().
+            // close(). If a dismiss is already under way, the given runnable is not stored and
+            // never runs.
             if(!mDissmissing) {
                 mDissmissing = true;
+                mAfterDismissRunnable = runnable;
                 mDropDownListView.hide(new Runnable() {
                     @Override
                     public void run() {
@@ -226,11 +230,15 @@
             }
         }
 
-        public void requestDimiss(Runnable runnable) {
-            // If a dismiss is already under way, the given runnable is not stored and never runs.
-            if(!mDissmissing) {
-                mAfterDismissRunnable = runnable;
-                dismiss();
+        /**
+         * Runs the runnable at once when the window is not showing, otherwise after the list has
+         * hidden and the window is closed.
+         */
+        public void runAfterClose(Runnable runnable) {
+            if (isShowing()) {
+                requestDimiss(runnable);
+            } else {
+                runnable.run();
             }
         }
 
